The first-login prompt takes its title, text, button labels and delay from the server reply, but all of them are read together inside one try block. If any single field is malformed, for example a `sea_del` that is not a number, every server value is thrown away, including the ones that were fine. The dialog then shows the generic app text instead of what the server sent. A negative delay is also passed straight through to the scheduler.

Each field should be taken from the reply on its own terms. A bad field should fall back to its default alone, and a delay of zero or less should count as missing.

Today `scheduleFirstTimePromptDialogOnLogin` prepares defaults first. The content and both button labels come from app strings, the delay is five minutes, and the title is an empty string. Then, inside a single try block, it reads `sea_ttl`, `sea_cont`, `sea_del`, `sea_pb` and `sea_nb` from `rspJsonObj` into local "server" variables. Only after all five reads have succeeded does it copy them over the defaults, with an empty string or a zero delay meaning "keep the default". Any exception is caught, printed, and the method goes on to schedule the dialog with whatever the outer variables hold at that point.

The weakness is in the ordering. Copying into `title`, `content`, `posButton`, `negButton` and `delay` happens after every read. So a throw from any one read skips all the copying, and the values already read successfully are lost.

The most likely trigger is `sea_del`. `getLong` on a value that cannot be parsed as a number throws, and it is read third. Take a reply of {"sea_ttl":"Hi","sea_cont":"New","sea_del":"soon"}. The title and content are read into `serverTitle` and `serverContent`, then `getLong` throws. The result is title "", the default content string, and a delay of 300000. Under the new lines the same reply gives title "Hi", content "New" and a delay of 300000, because only the delay falls back.

The second gap is the delay check itself. The code compares `serverDelay == 0`, so a negative `sea_del` survives. For a reply with "sea_del": -30, the current lines compute `serverDelay` as -30000 and pass a delay of -30000 to `Utils.showInfoDialogAfterTimeInMillis`. What the scheduler does with that is probably to fire at once or behave oddly, and neither is what a negative number from the server can sensibly mean. With the new lines, any value of zero or less is treated like an absent key, so that reply yields the 300000 default.

My plan is to stop treating the reply as all-or-nothing. I will add two small private helpers. `readServerString(key, fallback)` returns the fallback when the key is absent, when the value is empty, or when reading it throws. `readServerDelayMillis(key, fallback)` does the same for the delay: it converts seconds to milliseconds and also rejects values of zero or less. The method body then becomes five assignments, each passing the current default as the fallback. Each field now succeeds or fails on its own. The empty-string rule stays exactly as it is, comparing with `equals("")` and not trimming, so a reply that works today gives the same strings tomorrow.

I considered keeping the single try block and only moving each assignment next to its read. That would save the fields read before the failure but still lose the ones after it, such as the two button labels when `sea_del` is bad. A separate try per field inline would work too, but it would repeat the same has/get/catch shape five times. The helpers keep that shape in one place and make the method read as a list of fields with their defaults.

The title needs a little care. Today it has no app default. `title = serverTitle` is assigned unconditionally, so it ends up as "" whenever the server omits it, sends it empty, or anything throws. Passing the current `title`, which is "", as the fallback gives exactly the same outcomes. An empty server title still gives an empty title, a missing one still gives "", and a valid one is used.

The helpers check `rspJsonObj == null` before calling `has`. When the request fails, `rspJsonObj` is probably left null by the base class. Today that case reaches the catch through a NullPointerException and ends with all defaults. With the check, the same case ends with all defaults without going through an exception. The dialog is still scheduled and the preference flag is still set afterwards, as now, so the scheduling outcome for a failed request does not change. Malformed individual values still get `e.printStackTrace()`, in keeping with the file's existing error handling.

Nothing the caller sees changes. `enqueueWork` and `onHandleWork` are untouched, and the navigation drawer still queues the work with an intent the same way. The keys read from the reply are the same five, with the same meaning: strings as-is, and the delay in seconds multiplied by 1000. So the server contract and the stored `first_time_prompt_dlg_onlogin_scheduled` flag stay as they are.

The class header comment says the dialog fields "come from the reply or fall back to app strings". That remains true, but I will add that each field falls back on its own. The comment above `delay` says an absent or zero `sea_del` keeps the default, which would become incomplete, so I will extend it to cover negative and malformed values. The old comment about server fields starting empty goes away together with the variables it described.

A test should build the service with a stubbed `rspJsonObj`, or drive the helpers directly, and pin several cases. A reply with a non-numeric `sea_del` plus valid title and content must keep the title and content and use 300000. A negative or zero `sea_del` must give 300000, and a positive 45 must give 45000. An empty `sea_pb` must keep the app string for the positive button. A null `rspJsonObj` must give every default and an empty title. A fully valid reply must produce the same five values the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Requests first-login prompt settings through MTBaseHttpRequestIS, then schedules a one-time info
  * dialog. The dialog's title, text, buttons and delay come from the reply or fall back to app
- * strings. onHandleWork sets the url, should_cache and extra_param extras before handing off to
+ * strings, each field on its own, so one malformed value does not discard the others.
+ * onHandleWork sets the url, should_cache and extra_param extras before handing off to
  * the base class, then reads the inherited rspJsonObj. A stored preference flag stops the dialog
  * from being scheduled again once it has been.
  */
@@ -49,44 +50,19 @@
         }
         String title = "";
         String content = getString(R.string.prompt_sp_email_available);
-        // Default of 300000 ms; an absent or zero sea_del keeps it.
+        // Default of 300000 ms; an absent, zero, negative or malformed sea_del keeps it.
         Long delay = 5 * 60 * 1000L; //default is 5 mins
         String posButton = getString(R.string.textShowMore);
         String negButton = getString(R.string.cancelText);
 
 
-        try {
-            // Each server field starts empty so that a missing key falls through to the default.
-            String serverTitle = "";
-            String serverContent = "";
-            long serverDelay = 0L;
-            String serverPosButton = "";
-            String serverNegButton = "";
-
-            if (rspJsonObj.has("sea_ttl"))
-                serverTitle = rspJsonObj.getString("sea_ttl");
-
-            if (rspJsonObj.has("sea_cont"))
-                serverContent = rspJsonObj.getString("sea_cont");
-
-            if (rspJsonObj.has("sea_del"))
-                serverDelay = rspJsonObj.getLong("sea_del") * 1000; //After n seconds from server.
-
-            if (rspJsonObj.has("sea_pb"))
-                serverPosButton = rspJsonObj.getString("sea_pb");
-
-            if (rspJsonObj.has("sea_nb"))
-                serverNegButton = rspJsonObj.getString("sea_nb");
-
-            // server values override the defaults only when present and non-empty
-            title = serverTitle;
-            content = serverContent.equals("") ? content : serverContent;
-            posButton = serverPosButton.equals("") ? posButton : serverPosButton;
-            negButton = serverNegButton.equals("") ? negButton : serverNegButton;
-            delay = (serverDelay == 0) ? delay : serverDelay;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each server field is read on its own, so a malformed value only loses that field.
+        // Server values override the defaults only when present, readable and non-empty.
+        title = readServerString("sea_ttl", title);
+        content = readServerString("sea_cont", content);
+        delay = readServerDelayMillis("sea_del", delay);
+        posButton = readServerString("sea_pb", posButton);
+        negButton = readServerString("sea_nb", negButton);
 
         Log.e(TAG, "got content=" + content);
         Log.e(TAG, "got delay=" + delay);
@@ -98,5 +74,33 @@
         DbPreferencesDbProxy.setDbPreferenceBoolean("first_time_prompt_dlg_onlogin_scheduled", true);
     }
 
+    private String readServerString(String key, String fallback) {
+        if (rspJsonObj == null || !rspJsonObj.has(key))
+            return fallback;
+        try {
+            String value = rspJsonObj.getString(key);
+            // An empty value counts as absent, so the default stays.
+            return value.equals("") ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private Long readServerDelayMillis(String key, Long fallback) {
+        if (rspJsonObj == null || !rspJsonObj.has(key))
+            return fallback;
+        try {
+            long seconds = rspJsonObj.getLong(key);
+            // Zero or negative counts as absent, so the default stays.
+            if (seconds <= 0)
+                return fallback;
+            return seconds * 1000; //After n seconds from server.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
